When a create-stream request finishes after the user has left the screen, the result is still handled as if the screen were there. An error tries to open a dialog on a finished or destroyed activity. This can throw, and then the error never reaches the log or Sentry. A success tries to open the stream picker from a fragment that may no longer have a host.

A late result should not crash or open anything on a screen that is going away, and errors should still be reported. The progress dialog should still close, the request should still be marked complete, and results on a live screen should behave as now.

CreateStreamConsumer receives the outcome of an asynchronous create-stream call, and it holds on to the FragmentActivity it was given when the request started. Nothing in accept asks whether that activity is still usable. The user can press back or rotate the device while the request is running, so the result can arrive when the activity is finishing or already destroyed.

On the error branch the first thing that happens is AlertDialog.Builder(activity) followed by show(). Android refuses to attach a dialog window to an activity whose window token is gone, and show() then throws WindowManager.BadTokenException. The ordering makes this worse. LogHub.errorLive and the Sentry calls come after show(), so the exception skips them and the actual stream error is lost at the moment when it would be most useful.

On the success branch the consumer calls function(activity, streamId). With LaunchStreamPicker as the callback, that leads to fragment.startActivityForResult. A fragment without a host throws IllegalStateException there. If the host exists but is finishing, the call may go through, but it opens a picker for a screen that the user has just closed.

Both failures come down to one question, which is whether a given activity can still show something. I want a single private function in the companion object to answer it: the activity is not null, isFinishing is false and isDestroyed is false. The isDestroyed check matters because the system can destroy an activity for a configuration change without finish() being called, and isFinishing is false in that case. The null case is there because a detached fragment returns null as its activity.

The obvious alternative is one check at the top of accept that returns early. I reject it because dismissProgress() and streamRequestCompleted = true must run for every result. If the flag stayed false after a late result, code that waits for the request to complete would probably treat it as still running. An early return would also drop the error report, which is half of what I want to fix.

Another option is to wrap show() in a try/catch for the window exception. That would hide the symptom, but it would also swallow real mistakes in dialog code, and it would do nothing for the picker. Asking about the activity's state beforehand is more direct and easier to read.

For the success branch I considered checking the captured activity in CreateStreamConsumer before running the callback. That is wrong for a fragment that survives a rotation. The captured activity is then destroyed, yet the fragment is attached to a new one and can open the picker today. So the decision belongs in LaunchStreamPicker, which should look at fragment.activity, the host at the moment of the call. The consumer keeps calling its callback on every success, exactly as it does now.

The error branch is different, because its dialog is built on the captured activity itself. The state of that activity is therefore the right thing to test. I move the dialog into showError and the logging into reportError, both private to the consumer, so that returning early from the first cannot skip the second. The order remains dialog first, then log, then Sentry. The dialog text, the "OK" button and the reported messages keep their present form.

Take an error whose errorMessage is "Timeout" and whose exception is null, arriving after the activity is destroyed. Under the present lines the progress dialog is dismissed, the flag is set, and show() throws, so neither errorLive nor captureMessage runs. Under the new lines showError sees isDestroyed as true, writes an info line and returns. Then reportError logs "Timeout" and sends the Sentry message ending in ": Live stream error Timeout". captureException is not called, because there is no exception to pass.

Now take a success with streamId "42" whose fragment has been detached. At present startActivityForResult throws. With the new guard fragment.activity is null, so the picker is skipped and one info line records it. If the same fragment is attached to a live activity, the guard passes and the intent is created with "42" and started as before. A null streamId on a live host also still goes through, because the guard looks only at the host and not at the id.

I write an info line in each skipped case, since a picker that silently fails to appear is hard to explain afterwards. LogHub.infoLive with the tag is enough for this. Leaving a screen is normal user behaviour, so I do not want these cases in Sentry as errors of their own.

One thing still has to be checked: how DiscipleProgressDialog.dismissProgress() behaves when its activity is already gone. It runs before anything I change, and I leave it unconditional, because a dialog that is still open has to be closed. If it can throw in that state, the remedy probably belongs in that dialog class. The go-live consumers hand their results to methods of ArtistBroadcastActivity2, and whether those methods cope with a late call is a separate question.

No public name or signature changes. ArtistBroadcastActivityInjector passes an ArtistBroadcastActivity2 to setBroadcastState, and BandwidthDialogFragment only tests for that type, so neither is affected. The header comment does need to change, because it says that the callback runs on success and says nothing about results that arrive late.

Tests should pin down the error branch for a finishing, a destroyed and a live activity. In all three the progress dialog is dismissed, streamRequestCompleted is true and the error is reported, but only the live activity gets the dialog. For the picker, the cases are no host, a finishing host and a live host, and only the last one starts the activity. A further case worth having is a destroyed captured activity with a fragment attached to a live one, where the picker must still open.

@@ -5,7 +5,9 @@
  * stored at that moment and passes it to notifyGoLive, so a missing fetch leaves that id null.
  * Errors at each stage are sent to a matching activity method. CreateStreamConsumer closes its
  * progress dialog and marks the request complete, then runs its callback, such as
- * LaunchStreamPicker, only on success.
+ * LaunchStreamPicker, only on success. Its result can arrive after the user has left the screen:
+ * an error is then still reported but no dialog is shown, and LaunchStreamPicker does not open the
+ * picker unless its fragment has a host that is neither finishing nor destroyed.
  */
 package uk.co.valroro.domain.livechat
 
@@ -24,6 +26,16 @@
 
 class ArtistBroadcastActivity2 {
     companion object Companion {
+
+    /**
+     * Tells whether the activity can still show a dialog or start another screen. Asynchronous
+     * results can arrive after the user has left, when showing a dialog may throw. The activity is
+     * null for a fragment that has no host. isDestroyed is checked as well as isFinishing because
+     * a configuration change destroys an activity without finishing it.
+     */
+    private fun canShowUi(activity: FragmentActivity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 
     /**
      * Each of the three cancel listeners only cancels its own dialog and ignores which button was
@@ -123,32 +135,65 @@
 
         override fun accept(result: AsyncResult<BasicError, Boolean>) {
             // These two steps run before the result is inspected, so they happen on error as well
-            // as on success.
+            // as on success, and also when the activity is already gone.
             dialog.dismissProgress()
             ArtistBroadcastActivity2.streamRequestCompleted = true
             result.handle({ error ->
-                AlertDialog.Builder(activity).setMessage(error.errorMessage)
-                        .setPositiveButton("OK", null)
-                        .show()
-
-                // An error is logged locally and its message sent to Sentry; the exception is also
-                // captured, but only when one is attached.
-                LogHub.errorLive(ArtistBroadcastActivity2.tag, error.errorMessage, error.exception)
-                Sentry.captureMessage(ArtistBroadcastActivity2.tag + ": Live stream error " + error.errorMessage)
-
-                val exception = error.exception
-                if (exception != null) {
-                    Sentry.captureException(exception)
-                }
+                showError(error)
+                // Reporting does not depend on the dialog, so a late error is not lost.
+                reportError(error)
             },
+                    // The callback runs on every success and decides itself whether its own
+                    // screen can still be used.
                     { function(activity, streamId) }
             )
         }
+
+        /**
+         * Shows the error message on the activity that started the request, or only notes that it
+         * was skipped when that activity is finishing or destroyed.
+         */
+        private fun showError(error: BasicError) {
+            if (!canShowUi(activity)) {
+                LogHub.infoLive(ArtistBroadcastActivity2.tag,
+                        "Create stream error not shown, activity is finishing or destroyed")
+                return
+            }
+
+            AlertDialog.Builder(activity).setMessage(error.errorMessage)
+                    .setPositiveButton("OK", null)
+                    .show()
+        }
+
+        /**
+         * An error is logged locally and its message sent to Sentry; the exception is also
+         * captured, but only when one is attached.
+         */
+        private fun reportError(error: BasicError) {
+            LogHub.errorLive(ArtistBroadcastActivity2.tag, error.errorMessage, error.exception)
+            Sentry.captureMessage(ArtistBroadcastActivity2.tag + ": Live stream error " + error.errorMessage)
+
+            val exception = error.exception
+            if (exception != null) {
+                Sentry.captureException(exception)
+            }
+        }
     }
 
     private class LaunchStreamPicker internal constructor(private val fragment: Fragment) : (FragmentActivity, String?) -> Unit {
 
+        /**
+         * Opens the picker only while the fragment has a usable host. The fragment's current host
+         * is checked rather than the activity passed in, because a fragment that outlives a
+         * configuration change is attached to a new activity and can still open the picker.
+         */
         override fun invoke(activity: FragmentActivity, streamId: String?) {
+            if (!canShowUi(this.fragment.activity)) {
+                LogHub.infoLive(ArtistBroadcastActivity2.tag,
+                        "Stream picker not opened, fragment has no usable host activity")
+                return
+            }
+
             // The request code is the ordinal of STREAM_REQUEST, so the result handler has to
             // compare against that same ordinal.
             this.fragment.startActivityForResult(ArtistBroadcastActivity2.Companion.createIntent(activity,
